The wind-ring button can show a state that does not match the track. If bells.mp3 passes the size check but the player rejects it as a data source, the error is only printed and a music button appears anyway, backed by a player that cannot play. Redrawing the music button while the file is still missing or downloading replaces the download button with a music button. Shaking relies on a flag that can be set from outside. The music button and shaking should only be available once the track can actually be played. Otherwise the download stays on offer.

Today createMusic decides between two buttons. If FileOp.checkFileExists and FileOp.checkFileIsComplete both accept the file at path, it sets shouldDownload to false, creates a MediaPlayer, calls setDataSource inside a try block and then calls drawMusicButton. The three catch blocks only print the stack trace, and drawMusicButton runs after the try block whatever happened. So a file that has the right size but cannot be opened as a data source still produces a music button wired to "onMWindringBtnClicked". shouldDownload also ends up false, so nothing offers the download again. The player is left in a state where later prepare or start calls are probably going to fail.

A second gap is in reDrawMusicButton. It always removes windringButton's button and calls drawMusicButton. It never checks whether windringButton is a music button at all. I know Page0Layer calls reDrawMusicButton on the wind-ring music, so this path is used. If the file has not been downloaded, that call swaps the download button, with its "onMWindringDLBtnClicked" handler, for a music button whose handler expects a playable track. If a download is running, the progress is drawn through windringButton.drawDownloadProgress and removed separately through removeDownloadProgress. So it is probably left on the page after the button under it has been replaced. The new button also never had setTouchEnabled(false) applied, so it is touchable again mid-download.

Take one example input. The file at path passes both FileOp checks, but setDataSource throws an IOException. Under the present lines the result is a printed stack trace, shouldDownload false, and a music button in the idle image order. A shake request while playing would pass the shouldDownload == false test. Under the new lines the player is released, shouldDownload is true and the download button with its icon is drawn, exactly as if the file were missing.

Another example: the file is missing, so the constructor draws the download button, and then reDrawMusicButton is called. Today the download button is removed and a music button with page_btn_windring_n first and "onMWindringBtnClicked" takes its place. With the change, reDrawMusicButton returns at once and the download button stays as it is. That is right, because the download button does not depend on bIsPlaying or bIsPaused in any way.

The root cause is that the class has no record of whether it holds a usable player. shouldDownload is the only state, and it is public through setShouldDownload, which the downloader probably calls. So it can say false while no player exists. I add a private bPlayerReady flag that only the code building the player sets to true. Every decision about the music button reads that flag instead of shouldDownload.

The player building moves out of createMusic into a private preparePlayer that returns whether setDataSource succeeded. createMusic then chains it as a third condition after the two FileOp checks. The short-circuit keeps the old order: no MediaPlayer is created unless the file exists and passes the size check. On any of the three exceptions, preparePlayer still prints the stack trace as before, then releases the player through a small releasePlayer helper, which nulls mediaPlayer and clears bPlayerReady, and returns false. The separate catch blocks stay in the file's style instead of being collapsed.

I considered keeping the old structure and only adding a flag set inside each catch block. Then createMusic would still need a second branch after the try block to choose the button, and the logic for which button to draw would be split across two places. Folding the data source step into the same condition as the file checks keeps createMusic a single two-way choice. The fallback then reuses drawDownloadButton exactly as the missing-file case does.

The else branch now also sets shouldDownload to true. Before, it relied on the constructor's initial value, so a setShouldDownload(false) from outside, followed by reCreateDownloadButton on an incomplete file, left shouldDownload false while the download button was on screen. Callers will notice this. After any check that ends with the download button, shouldDownload is true. Since Page0Layer tests !shouldDownload before asking for a shake, it now gets an answer that matches the button. When the music button is drawn, shouldDownload is false as before.

reDrawMusicButton gains an early return when bPlayerReady is false. I chose to leave the download state alone rather than redraw a fresh download button. Redrawing would mean removing the icon and any progress, and deciding what to do with a running download. The download button has nothing that depends on playback state, so leaving it is both simpler and correct. When the player is ready, the method behaves as today.

shakeButton swaps its shouldDownload == false test for bPlayerReady == true. The bIsPlaying and bIsPaused parts are unchanged. In normal use both tests agree, because createMusic now keeps shouldDownload in step with the player. The difference appears only when shouldDownload has been set false from outside without a playable file. Then runShake would otherwise be called on the download button.

releasePlayer calls mediaPlayer.release only after the failure path. A partly set up player is not yet playing, so releasing it has no effect on bIsPlaying or bIsPaused. I deliberately do not release an existing player at the start of createMusic. reCreateDownloadButton is meant to follow a download, when no usable player exists. Releasing there could cut off a track that BaseMusic is probably still tracking as playing. If createMusic does run while a player exists, it replaces mediaPlayer as the present code already does.

Several comments become false and need mending: the class header, which describes the choice as file checks only; the constructor's note on when shouldDownload stops being true; the createMusic note that drawMusicButton runs despite a failure; the reCreateDownloadButton note on what the recheck yields; the setShouldDownload behaviour, which a later check now overrides; and the shakeButton note. downloadFailed still redraws the download button without rechecking. shouldDownload is left as it was, because that method does not go through createMusic.

A test should pin down four things. First, a file that passes both FileOp checks but is rejected by setDataSource leaves shouldDownload true, mediaPlayer null and a download button with "onMWindringDLBtnClicked". Second, reDrawMusicButton with no ready player does not remove or replace the current button. Third, reDrawMusicButton with a ready player still alternates the image order by bIsPlaying and bIsPaused. Fourth, shakeButton does nothing after setShouldDownload(false) when no player was prepared, and still shakes a playing, unpaused track once the file has loaded.

@@ -1,9 +1,10 @@
 /*
  * Manages the wind-ring track, stored as bells.mp3, and its button on a PageLayer. Until the file
- * at path exists and passes the size check, it shows a download button. After that it builds a
- * MediaPlayer on the file and shows a music button. createMusic makes that choice at construction
- * and again through reCreateDownloadButton after a download. All drawing and removal goes through
- * windringButton, which each draw method replaces.
+ * at path exists, passes the size check and is accepted by a MediaPlayer as its data source, it
+ * shows a download button. After that it keeps the MediaPlayer on the file and shows a music
+ * button. createMusic makes that choice at construction and again through reCreateDownloadButton
+ * after a download. All drawing and removal goes through windringButton, which each draw method
+ * replaces; only the music button is redrawn for playback state.
  */
 package cn.pelvatec.sleeping.music.download;
 
@@ -27,9 +28,15 @@
 
 	private PageLayer cpageLayer;
 	private float cx, cy;
+	/**
+	 * True only while mediaPlayer holds bells.mp3 as its data source. Unlike shouldDownload it
+	 * cannot be set from outside, so it decides whether the music button may be shown or shaken.
+	 */
+	private boolean bPlayerReady = false;
 
 	public WindringMusic(PageLayer pageLayer, float cx, float cy) {
-		// Stays true until a complete file is found or setShouldDownload changes it.
+		// Stays true until a complete, loadable file is found; createMusic sets it again on every
+		// check.
 		this.shouldDownload = true;
 		this.path = BaseMusic.basePath + "bells.mp3";
 		this.downloadPath = BaseMusic.baseDownloadPath + "bells.mp3";
@@ -41,6 +48,12 @@
 	}
 	
 	public void reDrawMusicButton() {
+		// Only the music button depends on bIsPlaying and bIsPaused. While the download button or
+		// its progress is on the page there is nothing to redraw, and swapping it for a music
+		// button would offer a track that cannot play and leave the progress behind.
+		if (bPlayerReady == false) {
+			return;
+		}
 		// Takes the current button off the page, then draws a fresh one matching bIsPlaying and
 		// bIsPaused.
 		cpageLayer.removeChild(windringButton.getButton(), true);
@@ -61,26 +74,53 @@
 	}
 	
 	public void createMusic() {
+		// The file must exist, pass the size check and be accepted as a data source before the
+		// music button is offered. Any failure offers the download again, so shouldDownload
+		// always reflects the outcome of the latest check.
 		if (FileOp.checkFileExists(path)
-				&& FileOp.checkFileIsComplete(path, FILESIZE)) {
+				&& FileOp.checkFileIsComplete(path, FILESIZE)
+				&& preparePlayer()) {
 			this.shouldDownload = false;
-
-			mediaPlayer = new MediaPlayer();
-
-			// A failure here is printed, and drawMusicButton still runs.
-			try {
-				mediaPlayer.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			drawMusicButton();
 		} else {
+			this.shouldDownload = true;
 			drawDownloadButton();
 		}
+	}
+
+	/**
+	 * Builds a MediaPlayer on the file at path and marks the track playable. When the file is
+	 * rejected the failure is printed, the player is released and false is returned, so no
+	 * unusable player stays behind a music button.
+	 */
+	private boolean preparePlayer() {
+		mediaPlayer = new MediaPlayer();
+
+		try {
+			mediaPlayer.setDataSource(path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			releasePlayer();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releasePlayer();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+			return false;
+		}
+		bPlayerReady = true;
+		return true;
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		bPlayerReady = false;
 	}
 
 	public void drawDownloadButton() {
@@ -97,13 +137,16 @@
 
 	@Override
 	public void setShouldDownload(boolean shouldDownload) {
+		// The next createMusic check overrides this value; the music button and shaking follow
+		// bPlayerReady instead.
 		this.shouldDownload = shouldDownload;
 	}
 
 	@Override
 	public void reCreateDownloadButton() {
 		// Removal must happen before createMusic replaces windringButton. The recheck then yields
-		// the music button if the download completed, or the download button otherwise.
+		// the music button if the download completed and the file loads, or the download button
+		// otherwise.
 		cpageLayer.removeChild(windringButton.getButton(), true);
 		windringButton.removeDownloadProgress();
 		createMusic();
@@ -131,8 +174,8 @@
 	}
 
 	public void shakeButton() {
-		// Shaking needs the track playing, not paused, and its file already found complete.
-		if (bIsPlaying == true && bIsPaused == false && shouldDownload == false) {
+		// Shaking needs the track playing, not paused, and its file already loaded into the player.
+		if (bIsPlaying == true && bIsPaused == false && bPlayerReady == true) {
 			windringButton.runShake();
 		}
 	}
